Clearing out a badge's photos or videos means tapping every item one at a time, because select mode on the home grid offers only delete and cancel. Users should be able to select everything in the current tab at once and still deselect single items before deleting.

In select mode renderHome puts two action cells ahead of the media: the delete cell, labelled with the number of selected ids, and the cancel cell. The selection otherwise grows only through taps, each of which toggles one item. Emptying a tab of thirty photos therefore takes about thirty taps, although confirmDeleteMedia already handles any number of selected ids in one dialog.

I add a third action cell at position 2, after delete and cancel, so those two keep their places. It selects every entry of the current home tab. The selection stays in pagesState.selected and the grid is redrawn through renderHome, so the count, the highlight and the confirmation work as they do for tapped items. Putting a delete-all action straight on the grid would be shorter, but it would take away the chance to spare a few items. I also don't want the new cell to clear the selection on a second tap, since its label would then be wrong; instead it is offered only while something in the tab is still unselected. The label is the platform's own "Select all" string, so it needs no new app resource.

Take a tab with ids 11, 12 and 13 where only 12 is selected. Today the delete cell counts 1, and 11 and 13 need a tap each. With the change, one tap on the new cell adds 11 and 13, the delete cell counts 3, and the new cell disappears. Tapping 12 afterwards deselects it, the count drops to 2 and the cell returns. An empty tab has nothing to select, so it gets no such cell. Ids that are selected but absent from the tab stay selected, and confirmDeleteMedia still drops those missing from pagesState.media.

A test should pin down that only missing ids are added, that other tabs' items stay untouched, and that the cell is absent once the tab is fully selected. Larger selections also become easier to make, so it still has to be checked that the badge accepts a long id list in one delete request.

@@ -193,6 +193,11 @@
     // covers every selected id, including ids not shown in this tab.
     grid.addView(textCell(getString(R.string.mf_delete_selected_1_s, s.selected.size.toString()), "delete") { confirmDeleteMedia() }, 0)
     grid.addView(textCell(getString(R.string.cancel), "cancel") { s.selectMode = false; renderHome() }, 1)
+    // The select-all cell follows at position 2, but only while the tab still has an unselected
+    // entry. Its label is the platform's own string.
+    if (unselectedHomeIds().isNotEmpty()) {
+        grid.addView(textCell(getString(android.R.string.selectAll), "selectAll") { selectHomeTab() }, 2)
+    }
 }
 
 /** A tap shows the item on the badge (the latest tap wins) and in the preview; in select mode it toggles it. */
@@ -230,6 +235,17 @@
     renderHome()
 }
 
+/** Ids of the current home tab's entries that are not selected yet. */
+private fun MainActivity.unselectedHomeIds(): List<Long> =
+    tabEntries(pagesState.tabs[0]).map { it.id }.filter { it !in pagesState.selected }
+
+/** Selects every entry of the current home tab; a tap can still deselect single items afterwards. */
+private fun MainActivity.selectHomeTab() {
+    // Only the missing ids are added, so whatever was selected before stays selected.
+    pagesState.selected += unselectedHomeIds()
+    renderHome()
+}
+
 private fun MainActivity.confirmDeleteMedia() {
     // Selected ids that are not in pagesState.media are dropped, and when none remain no dialog
     // opens.
